The device MAC is read only from the interface named wlan0. On hardware without Wi-Fi, or where the wireless interface has another name, such as TV boxes and emulators that expose only a wired eth0 or a custom name, the SDK reports an empty MAC even though a usable hardware address exists. The device token request then carries an encrypted empty value.

Please let the MAC lookup fall back to the wired interface eth0 when wlan0 has no address. Also let the game set which interface names to try, in order. Devices that have a wlan0 address must keep reporting exactly the same value.

Today getMac enumerates every NetworkInterface and, for each one, asks for the hardware address before it checks the name. It returns as soon as it finds an interface named wlan0, compared ignoring case, whose address is not null. The bytes are formatted as lowercase two-digit hex joined by colons. If no wlan0 with an address exists, the method returns the empty string; if the enumeration throws, it logs through MLog and returns the empty string. The device token helper encrypts whatever comes back and sends it. A device that has no wlan0, or whose wlan0 has no address, therefore always contributes an empty MAC, even when another interface carries a perfectly good hardware address.

The gap is that the interface name is hard-coded and there is only one candidate. Ethernet-only boxes and many emulators expose eth0 and no wlan0. Some builds rename the wireless interface entirely. Neither case is unusual for a device id collector, and the SDK currently has no way to adapt short of a code change.

I want an ordered list of interface names. By default it is wlan0 first and then eth0, and getMac takes the first interface in that order that has a non-empty hardware address. I also want a public setter so the game can replace the order, for example to put a vendor-specific name first. This follows the same pattern as setCheckSim in this class: a static switch set by the game that later calls read. Keeping wlan0 at the head of the default list means any device that reports a MAC today reports the very same string afterwards.

I keep a private constant for the default order and a volatile static array holding the current order. The setter, setMacInterfaces, takes varargs names. It drops nulls and blanks using PreCheck.isAnyBlankOrNull, as the rest of the file already does, and trims what remains. If nothing survives, it restores the default order rather than leaving an empty list, which would make getMac silently always return empty. The setter never keeps the array passed in, so a caller who later mutates the array they passed in cannot change the order behind the SDK's back. Duplicate names are harmless because the lookup simply finds the same interface again, so I do not bother removing them.

In getMac, I take the enumeration into a List once. The outer loop runs over the preferred names and the inner loop over the interfaces. This makes preference order, not enumeration order, decide which interface wins, and that is what the option promises. If the system lists eth0 before wlan0 and both have addresses, wlan0 still wins under the default order. The current code behaves the same way for wlan0, since it ignores every other name. I read sMacInterfaces into a local once, so a concurrent call to the setter cannot swap the array halfway through one lookup.

One deliberate side effect concerns when getHardwareAddress is called. The current loop calls it on every interface before the name test. If some unrelated interface throws a SocketException there, the whole method falls into the catch and returns empty, even if wlan0 is fine. The new loop only asks for the address of interfaces whose name matches, so an odd virtual interface can no longer spoil the result. An exception from a matching interface still ends in the catch, and the result is still empty.

I also require the address to be non-empty, not just non-null. A zero-length array is not a MAC. With a fallback in place, it is better to move on to eth0 than to return the empty string that a zero-length wlan0 address produces today. When no candidate yields an address, the method still returns the empty string, as before. I adjust the comment above that return to say none of the listed interfaces had an address, because "no wlan0 address" is no longer the whole story.

I move the byte formatting into a small private helper, formatMac. The same formatting, String.format with "%02x" per byte and colon separators, now has one home, and the loop body stays readable. The output format must not change. The token request is very likely matched server side against earlier values, so lowercase, zero-padded, colon-joined stays exactly as it is.

Here is an example with a wlan0 address of bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03. The current lines give "3c:5a:b4:01:02:03", and so do the new lines, because wlan0 comes first in the default order. The negative byte 0xb4 formats as "b4" through %02x, as it does now. The second example is a device that exposes only eth0 with the same bytes and has no wlan0 at all. Today the result is the empty string. Under the new lines the outer loop finds nothing for wlan0, moves on to eth0, and returns "3c:5a:b4:01:02:03".

A third case shows the option. Suppose the game calls setMacInterfaces with " wlan1 " and "wlan0". The name is trimmed to wlan1 and tried first, then wlan0. Eth0 is no longer tried, because the game replaced the order rather than prepending to it. Replacing is the simpler rule to explain and to test. If the game calls setMacInterfaces with only a blank string, or with a null array, the default wlan0 then eth0 order is restored.

What callers see: the device token helper still calls getMac(context) with the same signature and gets the same string on every device that has a wlan0 address. It now receives an eth0 address where it used to receive an empty one. Nothing else in the class changes. The context parameter remains unused by getMac, as it is now; I leave it, because removing it would break callers. The imports need ArrayList and List from java.util, and the header comment gains a sentence about where the MAC comes from.

On newer Android releases, apps are probably denied real hardware addresses, and getHardwareAddress likely returns null. In that case every candidate is skipped and the result remains empty, just as it is today. The fallback cannot make things worse there.

Tests should pin several things down. formatMac must render a mixed set of bytes, including values above 0x7f and single-digit values, as lowercase zero-padded pairs joined by colons. The setter must trim names, drop blanks and nulls, and fall back to the default when nothing usable remains. A later mutation of the array passed to the setter must not change the stored order. Where NetworkInterface can be faked, a test should check that wlan0 beats eth0 regardless of enumeration order, that eth0 is used when wlan0 is missing or has no address, and that an exception from an unrelated interface no longer empties the result.

@@ -2,6 +2,8 @@
  * Device facts for requests and reports, the device ids kept in SPUtils, and the user's area for
  * the mainland intercept: "1" overseas, "0" mainland, "3" not yet known (a mainland SIM while the
  * intercept is on, which the login settles by a network check).
+ * The device MAC comes from a preferred list of network interfaces, wlan0 then eth0 by default,
+ * which the game may replace.
  */
 package com.melleria.sdk.utils;
 
@@ -24,7 +26,9 @@
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,6 +41,14 @@
 
     // null until the game switches the intercept; then the SDK config decides
     private static Boolean sCheckSim;
+
+    /**
+     * Interfaces getMac tries when the game has not set its own order.
+     */
+    private static final String[] DEFAULT_MAC_INTERFACES = {"wlan0", "eth0"};
+
+    // names getMac tries in order; replaced as a whole by setMacInterfaces
+    private static volatile String[] sMacInterfaces = DEFAULT_MAC_INTERFACES;
 
     public static void setCheckSim(boolean checkSim) {
         // Once called, initArea uses this value and no longer consults the SDK config.
@@ -100,25 +112,56 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Sets the network interfaces getMac reads, in order of preference. Names are compared
+     * ignoring case and trimmed; nulls and blanks are dropped, and with none left the default
+     * order (wlan0, then eth0) is restored.
+     */
+    public static void setMacInterfaces(String... names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!PreCheck.isAnyBlankOrNull(name)) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        sMacInterfaces = kept.isEmpty() ? DEFAULT_MAC_INTERFACES : kept.toArray(new String[0]);
+    }
+
     public static String getMac(Context context) {
         try {
-            // Only the interface named wlan0 with a hardware address counts. Each byte becomes two
-            // lowercase hex digits joined by colons, so {0x0a, 0x1b} gives "0a:1b".
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if ("wlan0".equalsIgnoreCase(ni.getName()) && mac != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+            // The interfaces are tried in the preferred order, not the order the system lists
+            // them; the first one with a non-empty hardware address wins.
+            String[] order = sMacInterfaces;
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : order) {
+                for (NetworkInterface ni : interfaces) {
+                    if (!name.equalsIgnoreCase(ni.getName())) {
+                        continue;
                     }
-                    return sb.toString();
+                    byte[] mac = ni.getHardwareAddress();
+                    if (mac != null && mac.length > 0) {
+                        return formatMac(mac);
+                    }
                 }
             }
         } catch (Exception e) {
             MLog.e(e);
         }
-        // Empty when there is no wlan0 address or the enumeration throws.
+        // Empty when none of the listed interfaces has an address or the enumeration throws.
         return "";
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits joined by colons, so {0x0a, 0x1b} gives "0a:1b".
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     public static String getResolution(Context context) {
